The software-decoding player always lets at most two encoded video frames wait for the decoder. When a frame takes longer than usual to decode, the receive side stalls right away. Launchers should be able to pick a deeper or shallower buffer per session through an optional int intent extra, `PlayerActivitySW.EXTRA_VIDEO_BUFFER_NUM`. Without the extra, behaviour stays exactly as today.

Today the frame queue is a field built at construction with a fixed capacity of `BUFFER_NUM`, which is 2. `onVideoFrameReceived` copies each frame into a direct buffer and calls `queue.put`, so once two frames are waiting, the caller blocks until the decode thread takes one. For a cloud game that trade-off is sensible by default because it keeps latency low. It is also the only choice. On a slow device, or a link with bursty delivery, a launcher has no way to ask for more slack. The player is started from elsewhere in the program by setting the activity class name on an intent, so an intent extra is the natural way to pass a per-session choice.

I can't use the intent in a field initializer, so the queue needs to be created in `onCreate`. It must exist before `super.onCreate` runs, because the base class probably starts the network side there, and a frame arriving against a null queue would throw. `getIntent()` already works before `super.onCreate` in an Activity, so I build the queue on the first line of `onCreate` from a small helper that reads the extra. I considered leaving the initializer in place and replacing the queue later. That would briefly have two queues and a window where frames land in the one that gets thrown away, so a single assignment is cleaner.

The helper falls back to `BUFFER_NUM` when there is no intent or no extra, so existing launches get a capacity of 2 as before. `ArrayBlockingQueue` rejects a capacity below 1 with an `IllegalArgumentException`, so I clamp to at least 1. I also clamp to a new upper bound, `MAX_BUFFER_NUM` of 30, so a careless value can't let a large backlog of stale frames pile up ahead of the decoder. The chosen depth is logged with the existing `TAG` so it shows up next to the other player logs. The extra name is a public constant, because launchers have to refer to it.

Some examples. With no extra, today's capacity is 2, and the new code also gives 2. With the extra set to 8, today's code ignores it and stays at 2, while the new code buffers up to 8 frames before `put` blocks. With 0, the new code uses 1 instead of failing in the constructor. With 100, it uses 30. Nothing in decoding, acking or FPS counting changes. The decode thread still takes one frame at a time, and `sendAck` and `calFPS` still run once per taken frame.

A test should launch the activity without the extra and check through reflection that `queue.remainingCapacity()` is 2. It should then launch with 8, 0 and 100 and expect 8, 1 and 30. Existing reflective access to `mVideoDecodeThread` is unaffected, since that field and the thread start path stay the same.

@@ -19,16 +19,39 @@
 	private H264Decoder mDecoder2;
 
 	private static final int BUFFER_NUM = 2;
+	private static final int MAX_BUFFER_NUM = 30;
+
+	/**
+	 * Optional int intent extra: how many encoded video frames may wait for the
+	 * decoder. Clamped to 1..MAX_BUFFER_NUM, defaults to BUFFER_NUM.
+	 */
+	public static final String EXTRA_VIDEO_BUFFER_NUM = "video_buffer_num";
 	
 	private voSurfaceView mPlaybackView;
 	private Thread mVideoDecodeThread;
 	private SurfaceHolder mPlaybackHolder = null;
 	public Thread mFeedWorker = null;
 	
-	ArrayBlockingQueue<ByteBuffer> queue = new ArrayBlockingQueue<ByteBuffer>(BUFFER_NUM);		
+	ArrayBlockingQueue<ByteBuffer> queue;
+
+	private int getVideoBufferNum() {
+		int num = BUFFER_NUM;
+		if (getIntent() != null) {
+			num = getIntent().getIntExtra(EXTRA_VIDEO_BUFFER_NUM, BUFFER_NUM);
+		}
+		if (num < 1) {
+			num = 1;
+		} else if (num > MAX_BUFFER_NUM) {
+			num = MAX_BUFFER_NUM;
+		}
+		Log.d(TAG, "video buffer num: " + num);
+		return num;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// must exist before the base class may start delivering frames
+		queue = new ArrayBlockingQueue<ByteBuffer>(getVideoBufferNum());
 		super.onCreate(savedInstanceState);
 
 		mPlaybackView = new voSurfaceView(this);
